The replay script can press and release the touch screen at a point, but it cannot slide a finger. Anything in the game that reacts to dragging, such as scrolling, swiping or dragging a piece, cannot be reached from a script, and a step like "move 50 10" just fails as an unknown step. The script should be able to report the finger moving while held, and to perform a complete timed drag from one point to another in a single step. The class comment should document both, so script authors know the syntax.

The harness splits the "script" property into steps and dispatches on the first word. For touch input it has three steps. "tap X Y" calls game.tap. "down X Y" and "up X Y" call game.touch with android.view.MotionEvent.ACTION_DOWN and ACTION_UP. Nothing ever sends ACTION_MOVE. Since game.touch already takes the action code as its first argument, the driver can probably deliver a move event as easily as a press. The script language just offers no way to ask for one.

Two cases come up in practice. Sometimes a script author wants precise control: press, move to one or two chosen points with waits between, then release. A bare "move X Y" step covers that, placed between "down" and "up" next to the existing touch steps and shaped like them. More often the author only wants "drag from here to there over this long". Spelling that out with a dozen move and wait steps is tedious and error-prone, so I also want a "drag X1 Y1 X2 Y2 MS" step that presses at the first point, slides to the second over MS milliseconds, and releases there.

For the drag I put the work in a small static helper next to keyCode. The switch cases stay one-liners, like the others. The helper sends ACTION_DOWN at (x1, y1), then a series of ACTION_MOVE events at evenly interpolated points, each preceded by a game.waitMs covering that slice of time, and finally ACTION_UP at (x2, y2). The spacing comes from a named constant of 20 ms. That gives a move about every 1.2 frames at 60 fps, which looks like a real finger to the game without flooding the event queue. The number of moves is ms / 20, with a minimum of one, so even a very short drag reports at least one move before the release.

I do not split the time as a fixed 20 ms per step. I compute each target time as ms * i / steps and wait only for the difference from the previous one. That way the waits add up to exactly MS even when MS is not a multiple of 20. Position follows the same rule: x1 + (x2 - x1) * i / steps, with i a long so the product cannot overflow for large coordinates before the cast back to int. On the last step i equals steps, so the last move lands exactly on (x2, y2), the same point where the release happens. Integer division truncates toward zero, so a drag right-to-left or bottom-to-top produces slightly uneven intermediate points but still the exact endpoint.

Take "drag 100 200 300 200 100". Today it reaches the default branch and throws IllegalArgumentException with "unknown step drag 100 200 300 200 100". With the new step, steps is 100 / 20 = 5. The finger goes down at (100, 200). Each of five rounds waits 20 ms and moves, to x = 140, 180, 220, 260 and 300 with y staying at 200. Then it comes up at (300, 200). Now take "drag 0 0 30 0 30". Steps is max(1, 1) = 1, so there is one wait of 30 ms, one move to (30, 0), and the release.

Edge cases: "drag" with MS of 0 yields one step whose target time is 0. I skip the wait when the slice is empty rather than calling waitMs(0), because I would rather not depend on how the driver treats a zero wait; that still has to be checked in the driver, and skipping avoids the question. A negative MS makes no sense as a duration, so the helper throws IllegalArgumentException, the same kind of error the switch already raises for unknown steps and unknown keys. Missing arguments fail the same way a short "tap" already does, by indexing past the end of the array, and I leave that behaviour alone because it is not what this change is about.

I keep the fully qualified android.view.MotionEvent in the new code instead of adding an import. The existing down and up cases write it that way, and switching to an import would mean touching those lines for no gain. The "move" case sits between "down" and "up" so the touch steps read in gesture order, and "drag" follows them. No existing step changes meaning, and the default script and size handling stay as they are.

The class comment lists every step with its arguments, so it has to name "move X Y" and "drag X1 Y1 X2 Y2 MS". It should also say in a few words what a drag sends, so nobody has to read the helper to learn that it presses and releases by itself and must not be wrapped in its own "down" and "up".

To check this, I would run a script with a drag over a region the game scrolls and take a "shot" before and after to see that the view moved. I would also confirm that "down 10 10, move 60 10, up 60 10" behaves like the equivalent "drag 10 10 60 10 0".

@@ -10,14 +10,20 @@
 
 /**
  * Runs the game under Robolectric and replays the script of the system property "script":
- * steps split by ';' or ',': "wait MS", "tap X Y", "down X Y", "up X Y", "key NAME" (up, down,
- * left, right, fire, softleft, softright), "hold NAME MS", "pause", "resume", "shot FILE.png".
+ * steps split by ';' or ',': "wait MS", "tap X Y", "down X Y", "move X Y", "up X Y",
+ * "drag X1 Y1 X2 Y2 MS" (presses at the first point, slides to the second over MS milliseconds
+ * with a move about every 20 ms, and releases there; it needs no "down" or "up" of its own),
+ * "key NAME" (up, down, left, right, fire, softleft, softright), "hold NAME MS", "pause",
+ * "resume", "shot FILE.png".
  * The screen size is the property "size" (WxH, 480x320 unless given).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSurfaceShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/** Interval between the move events of a drag, in milliseconds. */
+	private static final long DRAG_STEP_MS = 20;
+
 	private static int keyCode(String name) {
 		switch (name) {
 			case "up":
@@ -39,6 +45,30 @@
 		}
 	}
 
+	/**
+	 * Presses at (x1, y1), moves in even steps to (x2, y2) over ms milliseconds and releases
+	 * there. At least one move is sent, and the last one lands exactly on the end point.
+	 */
+	private static void drag(GameDriver game, int x1, int y1, int x2, int y2, long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative drag time " + ms);
+		}
+		game.touch(android.view.MotionEvent.ACTION_DOWN, x1, y1);
+		long steps = Math.max(1, ms / DRAG_STEP_MS);
+		long elapsed = 0;
+		for (long i = 1; i <= steps; i++) {
+			long until = ms * i / steps;
+			if (until > elapsed) {
+				game.waitMs(until - elapsed);
+				elapsed = until;
+			}
+			int x = (int) (x1 + (x2 - x1) * i / steps);
+			int y = (int) (y1 + (y2 - y1) * i / steps);
+			game.touch(android.view.MotionEvent.ACTION_MOVE, x, y);
+		}
+		game.touch(android.view.MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	@Test
 	public void run() throws Exception {
 		String[] size = System.getProperty("size", "480x320").split("x");
@@ -56,8 +86,15 @@
 				case "down":
 					game.touch(android.view.MotionEvent.ACTION_DOWN, Integer.parseInt(a[1]), Integer.parseInt(a[2]));
 					break;
+				case "move":
+					game.touch(android.view.MotionEvent.ACTION_MOVE, Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+					break;
 				case "up":
 					game.touch(android.view.MotionEvent.ACTION_UP, Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+					break;
+				case "drag":
+					drag(game, Integer.parseInt(a[1]), Integer.parseInt(a[2]),
+							Integer.parseInt(a[3]), Integer.parseInt(a[4]), Long.parseLong(a[5]));
 					break;
 				case "key":
 					game.key(keyCode(a[1]));
